The fallback identifier in MsaManager is written to shared preferences in one method and read back in another, and each spells out the storage names and the JSON key for itself. A slip in either place would silently lose the saved value. The same code sits under several levels of nested conditions, and the unsupported-device text is typed twice. Tidy this so the cache layout is stated once and both flows read straight down. Returned values, log texts, stored data and the behaviour of repeated or early calls must stay exactly as they are.

The class keeps the second library's identifier in two places: the volatile oaId field and a small JSON object in shared preferences. The background thread in initOaId fills both, and getOaId falls back to the stored copy when the field is empty. So there is a writer and a reader that have to agree on a layout, and at present nothing but matching string literals holds them together.

Concretely, the writer puts the value under the JSON key "OaId" and calls saveCacheData with "OaId" and "ThirdPart". The reader calls loadCacheData with the same two names and then asks the parsed object for "OaId". The word "OaId" therefore plays two different roles, once as a storage name and once as a JSON key, and a comment beside the save call has to explain that the other method depends on it.

What makes this worth fixing is how quietly it would break. If someone changed "ThirdPart" on one side only, the read would get its default empty string, skip the parsing and return an empty field. No exception would appear, because an empty cache is a normal state. If the JSON key drifted instead, getString would throw, the catch would log it, and the caller would still receive whatever the field holds.

The second awkwardness is the shape of the control flow. In the thread, the real work sits inside an emptiness check and then a support check, while the short answers for "already has a value" and "not supported" trail behind in else branches. In getOaId, the else after return data is redundant, since that branch has already left the method, yet it pushes the whole cache read one level deeper.

I want three constants for the layout: CACHE_GROUP, CACHE_ENTRY and CACHE_FIELD. I keep the group and the field separate although both are "OaId", because they answer different questions and merging them would hide that. Their values must be exactly the present strings, since devices probably already hold entries saved under them. A fourth constant, UNSUPPORTED_OA_ID, holds the text that is now typed once for the assignment and once for the log.

The layout then belongs to a pair of private methods, saveThirdPartOaId and restoreThirdPartOaId. Constants alone would stop the names drifting, but the JSON wrapping and unwrapping would still sit in the middle of the thread body and of getOaId. With the pair, each flow says what it does in one call. A separate cache class would be too much for two short methods with one user each.

The detail I care most about is how the restore method hands its result over. The obvious form returns a string and lets getOaId assign it to the field. That would be subtly wrong: with nothing cached it would return "", and the assignment could wipe a value that the initOaId thread stores between the emptiness check and the assignment. Today the field is assigned only when there is cached text to parse, so the restore method writes the field itself and returns early otherwise.

A race does remain when there is cached text: the restored value can land on top of one the thread has just set. The present lines behave the same way, and both values come from the same library, so they are probably equal. Closing that gap would need locking around detection, which is a change of behaviour and not a tidy-up, so I leave it alone.

Neither method catches anything. Both declare throws Exception and run inside try blocks that already catch Exception and hand it to Logger.error. That keeps one log entry per failure and the same fallthrough: a failed save leaves the freshly detected value in the field, because the field is assigned before the save, and a failed restore still reaches the final return of the field. Catching inside the helpers would only duplicate the handling.

Take an empty field, nothing from OaIdManager, and a stored object {"OaId":"abc-123"}. The present lines load the text, parse it, set the field to abc-123, log it and return it. With the new lines the emptiness check calls restoreThirdPartOaId, which performs the same load, parse, assignment and logs, and getOaId returns abc-123. With nothing stored, both versions log an empty cache line, leave the field as it is and return "" if the thread has not filled it meanwhile.

Now take a device where supportedOAID gives false. The present lines log isSupport : false, set the field to 不支持获取OaId/AaId and log that text, without touching the cache. The new lines do these steps in the same order and then return from the lambda. A second initOaId call finds the field non-empty, logs that a value exists and stops, as it does today. The returns only end the background thread's body, not initOaId.

In the supported branch the order is also worth guarding: support check, assignment, log, save. The save method reads the field rather than taking a parameter, which matches the present put of oaId. If getOAID should ever give null, the put gets null just as it does now, so I neither add a guard nor change what would be stored in that case.

The comments need a little care as well. The one on the field names only the initOaId thread as writer, although getOaId already assigns the field from the cache. With the assignment in a method of its own, the comment should name both writers. The remark about matching names moves to the save method, and the remark about the empty default to the restore method. The public signatures stay put, so callers such as ServerApi and MergeManager, which use getOaId and initOaId, need no adjustment.

A test should go through the public methods. One case stores {"OaId":"abc-123"} under the literal names, not the constants, so that an accidental rename fails, and expects getOaId to return abc-123 when OaIdManager has nothing. Another leaves the cache empty and expects an empty string, and a third checks that an unsupported device yields the fixed text and saves nothing. As the instance is shared, the field probably has to be reset between cases. CommonTest only asserts that getOaId is not null, so it would not catch a drifted name.

@@ -23,10 +23,19 @@
 
 public class MsaManager {
 
+    /**
+     * Where the second library's result is cached: a JSON object saved under CACHE_GROUP and
+     * CACHE_ENTRY, holding the value in CACHE_FIELD. Installed apps already hold such entries.
+     */
+    private static final String CACHE_GROUP = "OaId";
+    private static final String CACHE_ENTRY = "ThirdPart";
+    private static final String CACHE_FIELD = "OaId";
+    private static final String UNSUPPORTED_OA_ID = "不支持获取OaId/AaId";
+
     private static MsaManager instance;
     /**
-     * Written by the thread in initOaId and read by getOaId and getOaIdDesc on other threads;
-     * volatile makes the background write visible to them.
+     * Written by the thread in initOaId and by restoreThirdPartOaId, and read by getOaId and
+     * getOaIdDesc on other threads; volatile makes each write visible to them.
      */
     private volatile String oaId = "";
     private MsaManager(){
@@ -71,26 +80,22 @@
                     // Lookup is skipped once the field holds any value, including the
                     // unsupported-device text set below, so repeated initOaId calls do no
                     // detection.
-                    if(TextUtils.isEmpty(oaId)){
-                        boolean isSupport = DeviceID.supportedOAID(baseContext);
-                        Logger.log("isSupport : " + isSupport);
-                        if(isSupport){
-                            oaId = DeviceIdentifier.getOAID(baseContext);
-                            Logger.log("ThirdPart , OaId : "+oaId);
-                            JSONObject cacheJson = new JSONObject();
-                            cacheJson.put("OaId",oaId);
-                            // Saved as a JSON object with key OaId under the same names that
-                            // getOaId later loads and parses.
-                            SharedPreferencesUtils.saveCacheData(baseContext,"OaId","ThirdPart",cacheJson);
-                        }else {
-                            // This text is non-empty, so getOaId returns it instead of reading the
-                            // cache, and later initOaId calls skip detection.
-                            oaId = "不支持获取OaId/AaId";
-                            Logger.log("不支持获取OaId/AaId");
-                        }
-                    }else {
+                    if(!TextUtils.isEmpty(oaId)){
                         Logger.log("OaId/AaId 已经有值");
+                        return;
                     }
+                    boolean isSupport = DeviceID.supportedOAID(baseContext);
+                    Logger.log("isSupport : " + isSupport);
+                    if(!isSupport){
+                        // This text is non-empty, so getOaId returns it instead of reading the
+                        // cache, and later initOaId calls skip detection.
+                        oaId = UNSUPPORTED_OA_ID;
+                        Logger.log(UNSUPPORTED_OA_ID);
+                        return;
+                    }
+                    oaId = DeviceIdentifier.getOAID(baseContext);
+                    Logger.log("ThirdPart , OaId : "+oaId);
+                    saveThirdPartOaId(baseContext);
                 }catch (Exception e){
                     Logger.error(e);
                 }
@@ -100,25 +105,24 @@
         }
     }
 
+    /**
+     * Saves the field in the form that restoreThirdPartOaId later loads and parses.
+     */
+    private void saveThirdPartOaId(Context baseContext) throws Exception {
+        JSONObject cacheJson = new JSONObject();
+        cacheJson.put(CACHE_FIELD,oaId);
+        SharedPreferencesUtils.saveCacheData(baseContext,CACHE_GROUP,CACHE_ENTRY,cacheJson);
+    }
+
     public String getOaId(Context baseContext){
         try {
             String data = OaIdManager.getInstance().getOaId(baseContext);
             Logger.log("Data : "+data);
             if(!TextUtils.isEmpty(data)){
                 return data;
-            }else {
-                if(TextUtils.isEmpty(oaId)){
-                    // With nothing cached, the default "" comes back, so the parsing below is
-                    // skipped and the field stays empty.
-                    Object cacheGet = SharedPreferencesUtils.loadCacheData(baseContext,"OaId","ThirdPart","");
-                    String cacheJson = String.valueOf(cacheGet);
-                    Logger.log("ThirdPart Cache : "+cacheJson);
-                    if(!TextUtils.isEmpty(cacheJson)){
-                        JSONObject cacheObject =  new JSONObject(cacheJson);
-                        oaId = cacheObject.getString("OaId");
-                        Logger.log("read Cache : "+oaId);
-                    }
-                }
+            }
+            if(TextUtils.isEmpty(oaId)){
+                restoreThirdPartOaId(baseContext);
             }
         }catch (Exception e){
             Logger.error(e);
@@ -129,6 +133,23 @@
     }
 
 
+    /**
+     * Fills the field from what saveThirdPartOaId stored. With nothing cached, the default ""
+     * comes back and the field is not assigned, so a value that the initOaId thread sets in the
+     * meantime is not cleared.
+     */
+    private void restoreThirdPartOaId(Context baseContext) throws Exception {
+        Object cacheGet = SharedPreferencesUtils.loadCacheData(baseContext,CACHE_GROUP,CACHE_ENTRY,"");
+        String cacheJson = String.valueOf(cacheGet);
+        Logger.log("ThirdPart Cache : "+cacheJson);
+        if(TextUtils.isEmpty(cacheJson)){
+            return;
+        }
+        JSONObject cacheObject = new JSONObject(cacheJson);
+        oaId = cacheObject.getString(CACHE_FIELD);
+        Logger.log("read Cache : "+oaId);
+    }
+
     public boolean isLimited(){
         return OaIdManager.getInstance().isLimited();
     }
